A ping report built from this bean accepts whatever numbers it is given. A TTL outside what a reply can carry, a loss rate below zero or above a full loss, or a negative average delay goes straight into the JSON. Separately, a null per-packet list, or a single null entry in it, makes toJson return null, so the whole measurement is lost because of one missing packet. Values written through the setters, and the numbers in the report, should always be within range. Missing packet results should be left out instead of dropping the report.

The bean stores three integers: ttl, lossRate and averageDelay. The setters assign their argument unchanged once the helper chain has run. toJson copies those fields into the report under "ttl", "packageLossRate" and "averageDelay". Nowhere does the class check that a value makes sense for a ping, so a TTL of 300 or -1, a loss rate of 140 or -5, and a delay of -20 all end up in the report as they are. The manager fills the bean from a result object: it calls setAverageDelay(result.getAverageLatency()), setLossRate(result.getFailureRate()) and setTtl(result.getTtl()), then calls toJson with result.getPingPackages(). Any slip upstream, such as an unset TTL or a rate computed on an empty sample, reaches the report with nothing to stop it.

The bounds follow from what is measured. The time-to-live field of an IP packet is eight bits, so no real reply carries a TTL below 0 or above 255. The loss rate goes out as "packageLossRate" and is set from a failure rate held in an int. That is almost certainly a percentage of packets sent, so 0 to 100 is its range. A round-trip delay can't be negative, and there is no sensible upper bound I could defend, so the delay only gets a floor of 0.

I have two ways to treat out-of-range values: reject them with an exception, or pull them to the nearest bound. An exception from a setter would be new behaviour for the manager. Its call sequence has no try around it, so it would probably break the whole measurement flow over one odd number. That is worse than the current pass-through. Clamping keeps every setter call working and never makes a valid value look different. The cost is that a sentinel such as -1 for "unknown TTL" becomes 0. Nothing in this class defines a sentinel, though, and 0 stays inside the range the report field implies. So I clamp, and I keep the rule in small static helpers: clampTtl, clampLossRate, clampDelay, and a shared clampToRange they all call. The setters and toJson then apply the same bounds.

The fields are public, and the field comment already points out that writing ttl directly skips the chain setTtl runs. A direct write would skip the range check as well. If only the setters clamped, a caller writing bean.ttl = 400 would still put 400 into the JSON. So toJson also passes each field through its helper when it writes the report. Clamping twice costs nothing and does not change a value already in range. The report is therefore always in range, whichever way the fields were set. I update the field comment to say that a direct write skips the range check too, but that toJson still reports the value within range. toString keeps printing the raw fields, because it is a debug view and hiding a bad value there would make it harder to find.

Each setter still runs its helper chain before the assignment, in the same order with the same literal arguments. Only the right-hand side of the assignment changes. A short comment at each assignment says what gets pulled to which bound. The existing comments about the chains stay true and stay as they are.

The second weakness is in the per-packet records. The loop iterates singlePackagePingResultList directly and calls getDelay, getTtl and getStatus on each element. A null list throws when the loop starts. A null element throws on its first getter. The catch at the end turns either failure into a null return, so one missing packet result throws away the averages, the TTL and the network fields computed with it. The comment above the loop describes exactly this for a null list.

For the list, I treat null the same as an empty list. The comment says an empty list already gives an empty "records" array, so a null list now produces that same shape. Downstream, no new form of report appears. For a null element, I skip it. The other records still describe real packets, and leaving one out is closer to the truth than inventing a record with made-up delay and status values. The records array only lists what is known, and every item in it keeps the same three keys.

I deliberately do not touch the null checks around networkSnapshot, getNetStatus and getSysNetInfo. Those values feed "netStatus", "signalStrength", "roaming" and "metered". Filling them with placeholders or dropping the keys would change the report's fields, and a server may depend on them. The existing comment says those nulls still end in a null return, and that stays true. The catch block, the key names, the key order and "sourceIp" being an empty string all stay as they are.

Take the manager feeding a result with a TTL of 300, a failure rate of 100, an average latency of 42 and a package list of three results where the middle one is null. Today the bean holds ttl 300, lossRate 100 and averageDelay 42. toJson then reaches the null element, throws inside the loop, prints a stack trace and returns null, so the report is lost. With the new lines, the bean holds ttl 255, lossRate 100 and averageDelay 42. toJson writes "ttl":255, "packageLossRate":100 and "averageDelay":42, and "records" holds two items, one for each non-null packet.

A second case: setLossRate(-5), setAverageDelay(-20), setTtl(64), and a null package list. Today the fields are -5, -20 and 64, and the report returns null when the loop starts. With the new lines, the fields are 0, 0 and 64, and the report comes back with "packageLossRate":0, "averageDelay":0, "ttl":64 and an empty "records" array. This assumes the network snapshot is complete, which is the same requirement as today.

Valid input gives the same result as before. A TTL of 64, a loss rate of 20, a delay of 35 and a list without nulls produce the same fields and the same JSON text as now, because every helper returns its argument unchanged inside the range. The boundary values 0 and 255 for the TTL, 0 and 100 for the loss rate, and 0 for the delay are inside their ranges and pass through as they are.

A test should pin down each bound on both sides for the TTL and the loss rate: -1 becomes 0, 0 stays 0, 255 stays 255, 256 becomes 255; for the loss rate, 100 stays 100 and 101 becomes 100. For the delay, -1 becomes 0 and a large positive value stays unchanged. It should also write the public fields directly with out-of-range values and check that toJson still reports clamped numbers while toString shows the raw ones. For records, it should check that a null list and an empty list give the same "records" array, that a null element in the middle is skipped and leaves the others in order, and that a null snapshot still makes toJson return null.

The only difference a caller can see is for input that is wrong today. Setters no longer keep out-of-range numbers. toJson reports clamped numbers even after direct field writes. A null list or a null element now gives a report instead of null. No signature changes, no key is added or removed, and the manager's calls compile and behave as before for valid results.

@@ -18,11 +18,17 @@
 
     /**
      * Public, and also set through setTtl; a direct write skips the helper chain that setTtl runs
-     * first.
+     * first and also skips the range check, although toJson still reports the value within range.
      */
     public int ttl;
     public int lossRate;
     public int averageDelay;
+
+    /** Largest value the 8-bit IP time-to-live field can hold. */
+    private static final int MAX_TTL = 255;
+
+    /** The loss rate is a percentage of the packets sent, so a full loss is 100. */
+    private static final int MAX_LOSS_RATE = 100;
 
     public final void refreshSignal() {
         clearSignal();
@@ -32,7 +38,9 @@
         // Runs stampSample, primeSample, prepareBatch and calibrateTtl, ending in noteTtlPair,
         // which has an empty body, before the field is assigned.
         stampSample(364788, 106095, "believingIn842128");
-        this.ttl = ttl;
+        // A TTL below 0 or above MAX_TTL cannot come from a real reply, so it is pulled to the
+        // nearest bound.
+        this.ttl = clampTtl(ttl);
     }
 
     public final void flushBatch() {
@@ -47,7 +55,8 @@
         // The chain finalizeSample, resetDelay and applyTtl ends in the empty noteTtl; none of the
         // arguments passed along are stored.
         finalizeLoss();
-        this.lossRate = lossRate;
+        // A rate below 0 or above MAX_LOSS_RATE is pulled to the nearest bound.
+        this.lossRate = clampLossRate(lossRate);
     }
 
     public final void resetLoss() {
@@ -133,7 +142,42 @@
         // The chain pushSample, mergeSample and refreshSignal ends in clearSignal, which has an
         // empty body.
         recordSample("richColor901603", 451025, 800041);
-        this.averageDelay = averageDelay;
+        // A round trip cannot take negative time, so a negative delay is stored as 0.
+        this.averageDelay = clampDelay(averageDelay);
+    }
+
+    /**
+     * Keeps a TTL within what the 8-bit IP field can carry.
+     */
+    private static int clampTtl(int ttl) {
+        return clampToRange(ttl, 0, MAX_TTL);
+    }
+
+    /**
+     * Keeps a loss rate between no loss and a full loss.
+     */
+    private static int clampLossRate(int lossRate) {
+        return clampToRange(lossRate, 0, MAX_LOSS_RATE);
+    }
+
+    /**
+     * Keeps a delay from going below 0; there is no upper bound.
+     */
+    private static int clampDelay(int averageDelay) {
+        return averageDelay < 0 ? 0 : averageDelay;
+    }
+
+    /**
+     * Returns value if it lies within min and max, otherwise the bound it crossed.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public final void logPing(int pushSample, int markSample) {
@@ -166,27 +210,34 @@
             jsonObject.put("sourceIp", "");
             jsonObject.put("targetIp", label);
             jsonObject.put("target", target);
-            jsonObject.put("averageDelay", averageDelay);
-            jsonObject.put("packageLossRate", lossRate);
+            // The fields are public and may have been written directly, so the report applies
+            // the same bounds as the setters.
+            jsonObject.put("averageDelay", clampDelay(averageDelay));
+            jsonObject.put("packageLossRate", clampLossRate(lossRate));
             // A null networkSnapshot, or a null result from getNetStatus or getSysNetInfo, throws
             // here, and the catch below turns it into a null return.
             jsonObject.put("netStatus", networkSnapshot.getNetStatus().reportNow());
             jsonObject.put("signalStrength", networkSnapshot.getSignalStrength());
-            jsonObject.put("ttl", ttl);
+            jsonObject.put("ttl", clampTtl(ttl));
             jsonObject.put("roaming",
                     networkSnapshot.getSysNetInfo().isRoaming() ? 1 : 0);
             jsonObject.put("metered", networkSnapshot.isMetered());
             jsonObject.put("index", UCNetAnalysisManager.sessionId);
 
             JSONArray jsonArray = new JSONArray();
-            // A null list also throws into the catch, and an empty list gives an empty records
-            // array.
-            for (SinglePackagePingResult singlePackagePingResult : singlePackagePingResultList) {
-                JSONObject item = new JSONObject();
-                item.put("delay", singlePackagePingResult.getDelay());
-                item.put("ttl", singlePackagePingResult.getTtl());
-                item.put("status", singlePackagePingResult.getStatus());
-                jsonArray.put(item);
+            // A null list gives the same empty records array as an empty list, and a null entry
+            // is skipped instead of discarding the whole report.
+            if (singlePackagePingResultList != null) {
+                for (SinglePackagePingResult singlePackagePingResult : singlePackagePingResultList) {
+                    if (singlePackagePingResult == null) {
+                        continue;
+                    }
+                    JSONObject item = new JSONObject();
+                    item.put("delay", singlePackagePingResult.getDelay());
+                    item.put("ttl", singlePackagePingResult.getTtl());
+                    item.put("status", singlePackagePingResult.getStatus());
+                    jsonArray.put(item);
+                }
             }
             jsonObject.put("records", jsonArray);
             return jsonObject.toString();
